The Alipay balance preview always shows the full balance in large digits. There is no way to cover it, unlike the real balance screen, where users can hide the amount when someone is looking over their shoulder or when taking a screenshot. I want tapping the balance figure to switch it between the formatted amount and a row of asterisks. Tapping again should bring the amount back. The chosen state should survive a configuration change such as a rotation, so the amount does not suddenly reappear. The transaction list below stays as it is.

Today the header amount is written exactly once. In initData the activity reads the CHARGE extra from the intent, passes it through MoneyUtil.fmtMicrometer, and puts the result straight into tvZfbCharge after applying the WeChatNum.ttf typeface. Nothing ever rewrites that text afterwards. The formatted string is not kept anywhere, so there is nothing to restore from if the view were changed. The only click handling in initView is the back arrow, which calls finish(). The balance figure is a passive label, and there is no notion of it being hidden.

To support hiding, the activity needs two pieces of state: the formatted balance text and whether it is currently masked. I keep the formatted string in a field named chargeText and the mask flag in chargeHidden. A single private helper, showCharge, writes either the real text or the mask into tvZfbCharge. With that in place, every route that changes what the header shows goes through one method. Those routes are the initial load, a user tap and a state restore, so none of them can forget to respect the flag. initData stops calling setText directly. It stores the fmtMicrometer result in chargeText and calls showCharge. While the flag is false, this produces the same text as the current direct setText.

For the trigger I use a click listener on tvZfbCharge itself, registered in initView next to the back-arrow listener. The listener flips chargeHidden and calls showCharge. The layout also has an ivRight image in the title bar that the code never touches, and it would be a natural home for an eye toggle. But I do not know which drawables exist for an open or closed eye. Putting a click on an empty image the user cannot see would make the feature undiscoverable. Tapping the number is direct and needs no new resources. ivRight stays untouched, so a later icon can call the same helper.

The mask is a fixed "****" held in a constant, HIDDEN_CHARGE. It deliberately does not mirror the length of the real amount, because a mask as long as the balance would leak its order of magnitude. The text keeps the custom typeface, since the typeface is set on the view rather than on the string.

Persistence across recreation goes through the saved-instance bundle. I add onSaveInstanceState, which calls super and then stores chargeHidden under a private key, KEY_CHARGE_HIDDEN. In onCreate, after super.onCreate and the existing ButterKnife.bind, a non-null savedInstanceState is read back with a default of false, and showCharge runs again. Ordering matters here. The base class probably drives initView and initData from inside its own onCreate. If so, chargeText is already filled from the intent by the time the restore code runs, and calling showCharge after restoring the flag masks the freshly set text. The views are bound just before, so tvZfbCharge is non-null at that point. I keep this in the bundle rather than in shared preferences on purpose. The request is about surviving a rotation, not about remembering the choice forever, and a preference would quietly change what every later visit shows.

Example with a CHARGE extra of "1500". Today the header shows whatever fmtMicrometer returns for that string, and it keeps showing it no matter what the user does. Afterwards the first render is identical. One tap turns it into "****", and a second tap puts back the same fmtMicrometer result, which was cached in chargeText and not recomputed. Rotating the device while masked recreates the activity. initData writes the real amount into chargeText, the restored flag is true, and the header comes back as "****" rather than flashing the balance.

Edge cases. If the CHARGE extra is missing, the amount side shows whatever fmtMicrometer already produces for it, so that path behaves as before. Tapping still toggles to the mask and back, which is harmless. The list condition in initData still checks the raw intent extra and not the cached text. I leave the adapter call as it is, so ZfbChargeAdapter keeps receiving the unmasked CHARGE string and the rows render as before. The task only asks for the header figure. chargeText starts as an empty string, so if showCharge were ever reached before initData, it would show nothing rather than null.

Nothing outside the activity has to change. ZfbChargeSetActivity starts this screen with the same extras, the generated view binding still finds the same annotated fields, and no field is renamed. A test should start the activity with a CHARGE extra and a non-empty YUELIST and check four things: the header equals the formatted amount, one click shows "****", a second click restores the original text, and recreating the activity while masked keeps "****" in the header.

@@ -41,6 +41,16 @@
     View titleLine;
     private List<zfbChargeBean> listBean = new ArrayList<>();
     ZfbChargeAdapter adapter;
+    private static final String KEY_CHARGE_HIDDEN = "charge_hidden";
+    private static final String HIDDEN_CHARGE = "****";
+    /**
+     * 格式化后的余额文本
+     */
+    private String chargeText = "";
+    /**
+     * 余额是否被隐藏
+     */
+    private boolean chargeHidden = false;
 
     @Override
     protected void initView() {
@@ -48,6 +58,11 @@
         StatusBarUtil.transparencyBar(this);
         ivBack.setOnClickListener(v -> finish());
         ivTitle.setText("余额");
+        // 点击余额切换显示/隐藏
+        tvZfbCharge.setOnClickListener(v -> {
+            chargeHidden = !chargeHidden;
+            showCharge();
+        });
 
     }
 
@@ -61,7 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chargeHidden = savedInstanceState.getBoolean(KEY_CHARGE_HIDDEN, false);
+            showCharge();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGE_HIDDEN, chargeHidden);
     }
 
     @Override
@@ -71,7 +96,8 @@
 
         tvZfbCharge.setTypeface(typeface);
 
-        tvZfbCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.CHARGE)));
+        chargeText = MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.CHARGE));
+        showCharge();
         listBean = (List<zfbChargeBean>) intent.getSerializableExtra(FunctionCons.YUELIST);
         if (listBean.size() > 0 && !TextUtils.isEmpty(intent.getStringExtra(FunctionCons.CHARGE))) {
             adapter = new ZfbChargeAdapter(ZfbChargePreviewActivity.this, listBean, intent.getStringExtra(FunctionCons.CHARGE));
@@ -80,6 +106,13 @@
 
     }
 
+    /**
+     * 根据隐藏状态显示余额
+     */
+    private void showCharge() {
+        tvZfbCharge.setText(chargeHidden ? HIDDEN_CHARGE : chargeText);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_ye4;
